The type-level instruction simulator accepts only the int-flavoured member of most instruction families. Any long, float, double or reference variant falls through to the "shouldn't happen" report, and so do the implicit-index loads and stores. That covers lload, aload_0, fstore_2, laload, aastore, ladd, dneg, lxor, areturn, ldc_w, tableswitch, goto_w and jsr_w, and the frame is never stored for them. Each of these variants should be simulated exactly like the family member that is already handled. The immediate-constant shortcuts (aconst_null, iconst, bipush and the like) stay outside this work, because they have no constant to read.

The execute method is one large switch on the opcode. Each group of case labels picks a way to build the pushed types. They come from clearPushes, the ldc value, frame register 0, getResultType, the dup nibble pattern, a ReturnAddress, a class type, or INT. After that the frame is stored. Anything not named in a label reaches the default branch. That branch calls ErrorThrower3.throwWithMessage with "shouldn't happen: " and the hex form of the opcode, then returns without storing the frame.

The labels only name one member of most families. Loads are just 21 (iload) and stores just 54 (istore). Array loads are just 46 and array stores just 79. Arithmetic, negation, shifts and bitwise operations are only the i-forms: 96, 100, 104 and so on up to 130. The returns are 172 (ireturn) and 177 (return). The wide jumps are absent, and so is ldc_w (19) and tableswitch (170), even though lookupswitch (171) is there. If the caller hands over raw bytecode, every one of those opcodes is rejected. Even an ordinary aload_0 is rejected, and so is a lreturn, which is one of the most common instructions in any method.

Here is a concrete case. Opcode 25 (aload) today matches no label. It goes to the default branch, which reports "shouldn't happen: " with HexFormat.toHexString(25), and storeFrame is skipped. Opcode 97 (ladd) behaves the same way. So does 170 (tableswitch), although its neighbour 171 simply clears the pushes.

The typed variants do not need any new logic. Within one family, the instruction differs only in which type its operands and result carry. That information already reaches this method through the staged arguments and getResultType, not through the opcode itself. So aload pushes frame register 0 exactly as iload does. ladd pushes getResultType exactly as iadd does. areturn leaves nothing, like ireturn, and tableswitch leaves nothing, like lookupswitch. jsr_w pushes the same ReturnAddress built from getOffset() as jsr. ldc_w pushes the ldc value like ldc.

So the fix is to widen the existing label groups. The implicit-index forms 26 to 45 join iload, and 59 to 78 join istore. The typed loads 22 to 25 and stores 55 to 58 join them too. Array loads 47 to 53 go into the getResultType group, and array stores 80 to 86 go into the clearPushes group. The long, float and double arithmetic, negation, shift and logic opcodes sit next to their int counterparts. The returns 173 to 176, tableswitch and goto_w go into the clearPushes group. jsr_w joins jsr, and ldc_w joins ldc.

I consider another approach: a small table that maps every variant to its int representative before the switch. The switch already is such a table, though, and one more level of translation would hide which opcodes are really accepted. Each new label also sits next to the one it mirrors, so a reader can see at a glance that lload behaves like iload. I also consider catching the variants in the default branch by range arithmetic. That would blur the one job the default branch has, which is to report opcodes the simulator truly does not model.

Those truly unknown opcodes stay rejected. The constant shortcuts 1 to 17 are one example. They carry no constant-pool entry, so pushing the ldc value for them would only be right if the caller staged a synthesized constant, and nothing here guarantees that. The wide prefix (196) and anything above 201 also stay rejected. The default branch is unchanged, so those still produce the same message and still skip storeFrame.

Some existing comments have to follow. The load/store comment says "Both push the type held in frame register 0". With dozens of labels that is no longer accurate, so it should say that every load and store form pushes that register. The ldc comment mentions only the single-width and double-width load, and it should name ldc_w as well. The clearPushes comment, "None of these leave a new value", stays true for stores, returns, tableswitch and goto_w. The getResultType comment is no less accurate than before, because it never listed iaload either. The jsr comment about getOffset() still holds for jsr_w.

I need to check that no label is repeated, because a duplicate case label is a compile error. Every new value falls outside the current set. The new opcodes from 97 to 131 interleave with the ones already present, and none of them coincides. The new iaload neighbours stop at 53, and the new iastore neighbours stop at 86.

I also have to consider what happens if the caller already folds variants into their int form. In that case these labels are simply never hit, and nothing about the existing behaviour moves. For every opcode accepted today, the pushes and the storeFrame call are exactly as before. The only observable difference is that opcodes which used to be reported as "shouldn't happen" are now simulated and their frame is stored.

A test should drive execute with each new opcode and the same staged state as its int counterpart, and assert identical pushes. For example, aload_3 and iload should leave getFrameRegister(0), lxor and ixor should leave getResultType(), and tableswitch, areturn and lastore should leave nothing. It should also check that jsr_w pushes a ReturnAddress carrying getOffset(). Finally, it should confirm that opcodes 1 and 196 still reach the error report and leave the frame unstored.

@@ -17,6 +17,13 @@
       switch (opcode) {
          case 0:    // nop
          case 79:   // iastore
+         case 80:   // lastore
+         case 81:   // fastore
+         case 82:   // dastore
+         case 83:   // aastore
+         case 84:   // bastore
+         case 85:   // castore
+         case 86:   // sastore
          case 87:   // pop
          case 88:   // pop2
          case 153:  // ifeq
@@ -35,8 +42,13 @@
          case 166:  // if_acmpne
          case 167:  // goto
          case 169:  // ret
+         case 170:  // tableswitch
          case 171:  // lookupswitch
          case 172:  // ireturn
+         case 173:  // lreturn
+         case 174:  // freturn
+         case 175:  // dreturn
+         case 176:  // areturn
          case 177:  // return
          case 179:  // putstatic
          case 181:  // putfield
@@ -45,37 +57,119 @@
          case 195:  // monitorexit
          case 198:  // ifnull
          case 199:  // ifnonnull
+         case 200:  // goto_w
             // None of these leave a new value, so the pushes are cleared before the frame is
             // stored.
             clearPushes();
             break;
 
          case 18:   // ldc
+         case 19:   // ldc_w
          case 20:   // ldc2_w
-            // The constant's descriptor is pushed for both the single-width and the double-width
-            // load.
+            // The constant's descriptor is pushed for ldc, ldc_w and the double-width ldc2_w
+            // alike.
             push((TypeDescriptor) getLdcValue());
             break;
 
          case 21:   // iload
+         case 22:   // lload
+         case 23:   // fload
+         case 24:   // dload
+         case 25:   // aload
+         case 26:   // iload_0
+         case 27:   // iload_1
+         case 28:   // iload_2
+         case 29:   // iload_3
+         case 30:   // lload_0
+         case 31:   // lload_1
+         case 32:   // lload_2
+         case 33:   // lload_3
+         case 34:   // fload_0
+         case 35:   // fload_1
+         case 36:   // fload_2
+         case 37:   // fload_3
+         case 38:   // dload_0
+         case 39:   // dload_1
+         case 40:   // dload_2
+         case 41:   // dload_3
+         case 42:   // aload_0
+         case 43:   // aload_1
+         case 44:   // aload_2
+         case 45:   // aload_3
          case 54:   // istore
-            // Both push the type held in frame register 0.
+         case 55:   // lstore
+         case 56:   // fstore
+         case 57:   // dstore
+         case 58:   // astore
+         case 59:   // istore_0
+         case 60:   // istore_1
+         case 61:   // istore_2
+         case 62:   // istore_3
+         case 63:   // lstore_0
+         case 64:   // lstore_1
+         case 65:   // lstore_2
+         case 66:   // lstore_3
+         case 67:   // fstore_0
+         case 68:   // fstore_1
+         case 69:   // fstore_2
+         case 70:   // fstore_3
+         case 71:   // dstore_0
+         case 72:   // dstore_1
+         case 73:   // dstore_2
+         case 74:   // dstore_3
+         case 75:   // astore_0
+         case 76:   // astore_1
+         case 77:   // astore_2
+         case 78:   // astore_3
+            // Every load and store form, whatever its type or index encoding, pushes the type
+            // held in frame register 0.
             push(getFrameRegister(0));
             break;
 
          case 46:   // iaload
+         case 47:   // laload
+         case 48:   // faload
+         case 49:   // daload
+         case 50:   // aaload
+         case 51:   // baload
+         case 52:   // caload
+         case 53:   // saload
          case 96:   // iadd
+         case 97:   // ladd
+         case 98:   // fadd
+         case 99:   // dadd
          case 100:  // isub
+         case 101:  // lsub
+         case 102:  // fsub
+         case 103:  // dsub
          case 104:  // imul
+         case 105:  // lmul
+         case 106:  // fmul
+         case 107:  // dmul
          case 108:  // idiv
+         case 109:  // ldiv
+         case 110:  // fdiv
+         case 111:  // ddiv
          case 112:  // irem
+         case 113:  // lrem
+         case 114:  // frem
+         case 115:  // drem
          case 116:  // ineg
+         case 117:  // lneg
+         case 118:  // fneg
+         case 119:  // dneg
          case 120:  // ishl
+         case 121:  // lshl
          case 122:  // ishr
+         case 123:  // lshr
          case 124:  // iushr
+         case 125:  // lushr
          case 126:  // iand
+         case 127:  // land
          case 128:  // ior
+         case 129:  // lor
          case 130:  // ixor
+         case 131:  // lxor
          case 132:  // iinc
          case 133:
          case 134:
@@ -120,6 +214,7 @@
          }
 
          case 168:  // jsr
+         case 201:  // jsr_w
             // Pushes a return-address value carrying getOffset().
             push(new ReturnAddress(getOffset()));
             break;
